When saving a bitmap or copying a file fails partway, the destination is left behind as a truncated or empty file. A failed close of the destination is also ignored, so a copy can report success even though the data never fully reached the file. Separately, if flushing an output stream fails, the stream is never closed. The photo flows write temp files and then read them back, so they can end up with a half-written image at a path that looks valid. A failed save or copy should report failure and leave no file behind.

Both writers in this class open a FileOutputStream on the destination, write to it, and leave closing to closeStream in a finally block. The success flag is set inside the try: in the bitmap save it is whatever compress returns, and in copyTo it becomes true once the read loop ends. Neither method does anything with the destination when things go wrong. Opening the FileOutputStream has already truncated or created the file, so a failure after that point leaves an empty or partial file at des.

There are three ways to end up there. compress returns false. A write or read throws an IOException partway through a copy. A runtime exception escapes the try, for example when compress is called on a recycled bitmap. In the first two cases the caller gets false, and in all three the file still exists. There is also a quieter fault. The final close happens in closeStream, which catches and prints its own IOException, so a failed close never reaches the flag. copyTo can return true for a destination whose last buffered bytes were not written.

closeStream(OutputStream) has a related problem. flush and close sit in one try, so if flush throws, close never runs and the descriptor stays open. HttpForAsyncTask uses this method too, so the fix helps it as well.

My plan is to close the destination explicitly inside the try, right after the last write. A failing close then lands in the existing IOException catch and counts as a failure. In save I also clear isSaved in that catch, because compress may already have set it to true before close threw. I leave the finally call to closeStream(out) in place. It still covers the paths where an exception skips the explicit close, and on the normal path it is harmless: flush on a FileOutputStream does nothing, and a second close returns at once. Then, in finally, if the stream was opened and the flag is false, I delete the destination through a small private helper that removes the file at des if it exists.

I use out != null as the sign that the stream was opened. It is null only when a constructor threw before out was assigned, and then nothing at des was touched, so there is nothing to delete. I thought about tracking this with a separate boolean, or setting out to null after the explicit close. Both need extra state, and the double close is safe. For closeStream I split flush and close into two separate try blocks, so close always runs and each failure is still printed the same way as before.

Some worked cases. copyTo with a src that does not exist: today FileInputStream throws, out stays null, the result is false and des is untouched. With the change the same happens, because out is null and nothing is deleted. copyTo where a write throws after some buffers: today it returns false and leaves a partial file. With the change it still returns false and the file is deleted. copyTo where everything is written but close throws: today it returns true. With the change it returns false and the file is deleted. For the bitmap save, when compress returns false: today an empty or partial PNG is left at des and the result is false. With the change the result is false and nothing remains. When compress returns true and close succeeds, the result is true and the file stays, as before.

One edge case is a destination that already held good data. Deleting it on failure loses nothing extra, because the FileOutputStream constructor had already truncated it. saveCircle goes through save, so it gets the cleanup too. For callers, the visible differences are that a failed save or copy no longer leaves a file at the target, copyTo may now return false where it used to return true after a failed close, and closeStream now closes the stream even when flush fails. The comments about what the result means need to cover the close as well.

A test should check that copyTo onto a path in a read-only directory returns false and leaves no file. It should also check that a missing source leaves an existing destination alone, that save with a recycled bitmap throws and removes des, and that a successful copy keeps a byte-identical file.

@@ -40,6 +40,17 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Deletes a destination that a failed save or copy has already truncated or half written,
+	 * so no incomplete file is left at that path.
+	 */
+	private static void discard(String des){
+		File file=new File(des);
+		if(file.exists()){
+			file.delete();
+		}
+	}
+
 	public static boolean saveCircle( Bitmap bmp,String des){
 		try {
 			Bitmap circle = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
@@ -76,14 +87,21 @@
 		try {
 			out = new FileOutputStream(des);
 			// PNG is lossless, so the quality value 100 has no effect; the result is compress's
-			// own success flag.
+			// own success flag, provided the stream also closes cleanly.
 			isSaved=btmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closing here lets a failed close count as a failed save; closeStream below then
+			// finds the stream already closed.
+			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			isSaved=false;
 			e.printStackTrace();
 		}finally{
 			closeStream(out);
+			if(out!=null&&!isSaved){
+				discard(des);
+			}
 		}
 		return isSaved;
 	}
@@ -100,7 +118,11 @@
 			while((len=in.read(buff))!=-1){
 				out.write(buff,0,len);
 			}
-			// Reached only after the whole source was copied without an I/O error.
+			// Closing here lets a failed close count as a failed copy; closeStream below then finds
+			// the stream already closed.
+			out.close();
+			// Reached only after the whole source was copied and the destination closed without an
+			// I/O error.
 			flag=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -109,6 +131,9 @@
 		}finally{
 			closeStream(in);
 			closeStream(out);
+			if(out!=null&&!flag){
+				discard(des);
+			}
 		}
 		return flag;
 	}
@@ -126,6 +151,10 @@
 		if (out != null) {
 			try {
 				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
